Every tribe page load fires the notice-list event as well as the tribe/videos event. When a screen pages through a tribe's videos (page 2, 3, …), the notice list arrives again each time and listeners redraw or reset notices the user is already looking at.

Callers should be able to ask for the tribe and its videos alone, without the notice event. The request sent to the server must stay the same. The existing two-argument call must keep its current behaviour: both events on success, the failure event on error.

Today `deal` posts to the tribe_info page with `pages` and `tribe_id` in the query string and an empty body. On errorcode 99999 it builds an `MUserTribeVideo` from `result.info`, stamps every `MTribeVideo` with the tribe id and sends `REP_VIDEOTRIBE_LIST_SUCCESS`. It then reads `newresult.tribe_notice` into a list of `MNotice` and sends `REQ_AREA_NOTICE_SUCCESS`.

Nothing in the callback depends on `pages`, so every page of videos also yields a fresh notice event. A screen that loads page 1 and then scrolls to page 2 gets the same notices twice. A listener probably treats each notice event as a full replacement of what it shows. The caller has no way to say it only wants the videos.

I considered three options. A separate notices-only call would need a second request, even though the reply already carries both parts. A query parameter asking the server to leave the notices out would change the request, which the server relies on, so that is out. The simplest choice is a client-side switch: an overload `deal(triblid, pages, withNotices)` that sends exactly the same URL and body, and skips reading and sending the notices when the flag is false.

The two-argument `deal` becomes a one-line delegation with `withNotices` true. Existing calls such as `deal(11, 2)` keep building the same URL, `tribe_info.jsp?pages=2&tribe_id=11` plus `&clientuserid=` when logged in. They still get the tribe event followed by the notice event, in the same order.

Inside the callback, the notice parsing moves into a small private helper, `parseNotices`, which takes the parsed reply and returns the list. The success branch becomes: send the tribe event, then, only if `withNotices`, parse and send the notice event. The helper keeps the current behaviour that a reply missing `newresult` or `tribe_notice` throws a null-pointer exception. That exception is swallowed by the existing catch after the tribe event has already gone out. The stray `jobj.getString("newresult")` call, whose result is ignored and which has no effect, is dropped along the way. The inline comment about ordering stays true and gains one sentence: with the flag off, the notices are not read at all. The header comment claims the reply always splits into two events, so it needs a sentence saying the caller may ask for the tribe event alone.

Edge cases. The failure branch does not touch the flag, so errorcode other than 99999 still sends `REQ_TRIBE_LIST_FAIL` with `errormsg` and no notice event, whatever the flag. With `withNotices` false and a reply lacking `newresult`, the old path would have printed a stack trace after the tribe event. The new path simply finishes cleanly, and listeners see the same single tribe event in both cases. The video stamping and `dleteVideo` are untouched, so deletion still posts `tribeid` taken from the stamped field.

Two examples. A successful reply for `deal(11, 2)` with two notices gives, both before and after the change, `REP_VIDEOTRIBE_LIST_SUCCESS` with the tribe, then `REQ_AREA_NOTICE_SUCCESS` with a two-element list. The same reply for `deal(11, 2, false)` gives only `REP_VIDEOTRIBE_LIST_SUCCESS`. The URL is identical in both cases.

A test should pin four things: the two-argument call still emits both events in order; the three-argument call with false emits only the tribe event, with videos whose `tribeid` is 11; the failure reply emits `REQ_TRIBE_LIST_FAIL` regardless of the flag; and a reply without `newresult` still delivers the tribe event under both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads a tribe's details, one page of its videos and its notices, and deletes a video from a
  * tribe. deal sends its arguments in the URL query with an empty body. It splits the reply into
- * two events: first the tribe with its videos, then the notice list. Every video it builds is
- * stamped with the tribe id, and dleteVideo posts that field back as tribeid.
+ * two events: first the tribe with its videos, then the notice list; a caller may ask for the
+ * tribe event alone, with the same request. Every video it builds is stamped with the tribe id,
+ * and dleteVideo posts that field back as tribeid.
  */
 package com.velnotia.xpai.services;
 
@@ -29,6 +30,16 @@
      * in.
      */
     public static void deal(final int triblid, int pages)
+    {
+        deal(triblid, pages, true);
+    }
+
+    /**
+     * Same request and query string as deal(triblid, pages). When withNotices is false the notice
+     * list in the reply is not read and no notice event is sent, so a caller paging through videos
+     * keeps the notices it already shows. The tribe event and the failure event are unchanged.
+     */
+    public static void deal(final int triblid, int pages, final boolean withNotices)
     {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack(){
             @Override
@@ -73,17 +84,13 @@
                             // The tribe event is sent before the notices are read. A reply lacking
                             // newresult or tribe_notice therefore still delivers the tribe and its
                             // videos; the exception is swallowed and only the notice event is
-                            // skipped.
+                            // skipped. With withNotices false the notices are not read at all.
                             MessageCenter.sendMessage(Event.REP_VIDEOTRIBE_LIST_SUCCESS,info);
-                            List <MNotice> mNoticeList = new ArrayList<>();
-                            jobj.getString("newresult");
-                            JSONObject notice = jobj.getJSONObject("newresult");
-                            JSONArray array  = notice.getJSONArray("tribe_notice");
-                            for (int i = 0; i < array.size(); i++) {
-                                MNotice mNotice = array.getObject(i, MNotice.class);
-                                mNoticeList.add(mNotice);
+                            if(withNotices)
+                            {
+                                List <MNotice> mNoticeList = parseNotices(jobj);
+                                MessageCenter.sendMessage(Event.REQ_AREA_NOTICE_SUCCESS, mNoticeList);
                             }
-                            MessageCenter.sendMessage(Event.REQ_AREA_NOTICE_SUCCESS, mNoticeList);
                         }
                         else
                         {
@@ -109,6 +116,22 @@
             url = "https://app.example/xpai_mobile/pages/tribe/tribe_info.jsp"+"?pages="+pages+"&tribe_id="+triblid;
         // The parameter map is empty because every field is already in the URL.
         http.postInThread(url, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads newresult.tribe_notice from a tribe_info reply. A missing newresult or tribe_notice
+     * throws, which the caller's catch swallows.
+     */
+    private static List<MNotice> parseNotices(JSONObject jobj)
+    {
+        List <MNotice> mNoticeList = new ArrayList<>();
+        JSONObject notice = jobj.getJSONObject("newresult");
+        JSONArray array  = notice.getJSONArray("tribe_notice");
+        for (int i = 0; i < array.size(); i++) {
+            MNotice mNotice = array.getObject(i, MNotice.class);
+            mNoticeList.add(mNotice);
+        }
+        return mNoticeList;
     }
 
     /**
